When a new search returns a user who was already in the previous results, that row can keep the coloring of the old keyword until it happens to be bound again. The list then mixes rows colored for different keywords, which misleads people about why a user matched. Once the results for a new keyword arrive, every row should be colored for that keyword. This should not reload avatars or redraw marks that have not changed, and a row whose data did change should likewise refresh only what differs. Creating the adapter and submitting lists must work as before.

The coloring of a row depends on two inputs, but the list machinery knows only one of them. `bindTo` reads `vm.keyword.value` while binding and chooses a color scheme from it, whereas `diff` compares only the old item with the new item. The keyword is not part of the item, so a keyword change is invisible to the comparison. The header comment says as much: rows already on screen keep their old coloring until they are bound again.

Rows are matched by user id, and a user found by both the old and the new search probably comes back with identical fields. `ListAdapter` then reports no change for that row, and RecyclerView has no reason to bind it. Rows that are new to the list are bound and pick up the current keyword. This is how one screen ends up with two colorings.

Take a user named "sam12345" whose `prettyId` is "12345". A search for "12345" is all digits, so the ID gets the highlight color and the name stays plain. The next search is for "sam" and returns the same user with the same fields. Today nothing rebinds the row, so the ID stays highlighted although the search was by name. With my change the list arrives while the keyword is "sam" and `listKeyword` is "12345". The two differ, so the text of the row is bound again, and `isDigitsOnly` now sends it to the other branch.

The right moment to react is `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the differences for a new list. At that point I compare the current keyword with the one in force when the previous list arrived and, if needed, call `notifyItemRangeChanged` for all rows. Observing the keyword directly would recolor the old results at every keystroke, before the matching results exist. It would also need a lifecycle that the adapter does not have.

Comparing two keywords is not quite enough. Suppose a list arrives under "sam", the user types "samu", scrolls so that some rows are bound under "samu", and then goes back to "sam" before the next list arrives. Both list keywords are "sam", yet some rows are colored for "samu". I therefore also record in `hasOtherColoring` that a row was bound under a keyword other than `listKeyword`, and either condition triggers the refresh. The flag is cleared at each refresh and is set again if the keyword moves on before the rows are bound.

I could avoid the flag by refreshing all rows whenever any list arrives. That would be correct but wasteful, because a list that only grows under the same keyword would rebind every visible row for nothing. One boolean is a small price for leaving those rows alone.

A refresh of every visible row should not cost a full bind. A full bind calls `ImageUtil.setUserAvatar` and `setFrame` again and rebuilds the mark, none of which depends on the keyword. So I split the row into three parts, `PART_AVATAR`, `PART_TEXT` and `PART_MARK`, and let the payload say which of them to bind. The keyword refresh sends only `PART_TEXT`.

Once payloads have a meaning, the existing `getChangePayload` has to follow it. It returns 0 for every change today, purely to keep RecyclerView on the same holder, and the two-argument `onBindViewHolder` then rebinds everything. I make it return the bits of the parts whose fields differ. For a user whose `avatar` alone changed, today's payload is 0 and the name, ID and mark are all bound again. The new payload is 1, which is `PART_AVATAR`, and only the avatar and its frame are bound. The result is still non-null, so the protection against the cross-fade stays.

The payload can still be 0, namely when the items differ only in a field that the row does not display. `bindTo` then does nothing, which is right because there is nothing to redraw. Each displayed field has to be assigned to a part, otherwise a change to it would be lost. The text part therefore covers `name`, `prettyId` and `isSpecial`, since the label visibility is bound together with the ID. The avatar part covers `avatar` and `avatarFrameInfo`, and the mark part covers `sex`.

One row can receive two payloads before it is bound, for example 1 from a changed avatar and 2 from the keyword refresh. The new `onBindViewHolder` overload combines them with `or`, which gives 3, so neither update is lost. A payload that is not an `Int` counts as `PART_ALL`, which is the safe reading. RecyclerView passes an empty list when a holder needs a full bind, such as one that comes back from the pool for another user. That case goes to the two-argument method, and `bindTo` defaults to all parts there.

The comments need care as well. The header sentence about rows keeping their old coloring becomes false once a new list triggers the refresh. The remark that `llMark.init()` runs on every bind is also no longer true, because a partial bind may skip the mark. It still has to run before `addSexView` whenever the mark is bound, so that order stays as it is.

For callers, `SearchFragment` builds the adapter from the view model, the two colors and a click lambda, and that constructor is untouched. I do rely on the view model already holding the new keyword when the matching list is submitted. That is probably so, but it still has to be checked in the fragment. Otherwise the rows would be refreshed only with the next list. Rows also still read the live keyword at bind time, so scrolling between typing and the arrival of results can briefly mix colorings, as it can today.

A test should submit a list under "12345", change the keyword to "sam", submit an equal list in a new instance, and check that the ID loses the highlight while the avatar is not set again. A second test should cover the detour through "samu" and back with a row bound in between. For `diff`, I would pin the payload for an avatar change, a name change, a `sex` change and a combination of them. A last case should send two payloads to one row and check that both parts are bound.

@@ -2,9 +2,10 @@
  * Shows user search results in a RecyclerView list, matched by user id and colored by the keyword
  * held in the view model. onCreateViewHolder inflates a row and wires its click to the item at the
  * holder's current position, which is then passed to onItemClick. onBindViewHolder hands each item
- * to ViewHolder.bindTo, which reads vm.keyword once per bind and picks one of two color schemes.
- * The keyword is read only while binding, so rows already on screen keep their old coloring until
- * they are bound again.
+ * to ViewHolder.bindTo, which binds the whole row or only the parts named by the payloads. The text
+ * part reads vm.keyword once per bind and picks one of two color schemes. The keyword is read only
+ * while binding, so onCurrentListChanged rebinds the text part of all rows when a list arrives and
+ * some rows may still be colored for another keyword.
  */
 package com.common.support.majlis.ui.search
 
@@ -39,6 +40,12 @@
 ) : ListAdapter<SearchUserResultModel.SearchUserItem, SearchUserAdapter.ViewHolder>(diff) {
 
     companion object {
+        // Parts of a row, combined as bits in the payload of a partial bind.
+        private const val PART_AVATAR = 1
+        private const val PART_TEXT = 1 shl 1
+        private const val PART_MARK = 1 shl 2
+        private const val PART_ALL = PART_AVATAR or PART_TEXT or PART_MARK
+
         val diff = object : DiffUtil.ItemCallback<SearchUserResultModel.SearchUserItem>() {
             override fun areItemsTheSame(
                 oldItem: SearchUserResultModel.SearchUserItem,
@@ -63,10 +70,58 @@
                 newItem: SearchUserResultModel.SearchUserItem
             ): Any {
                 // A non-null payload lets RecyclerView rebind the same holder instead of running a
-                // cross-fade with a second holder. The two-argument onBindViewHolder ignores
-                // payloads, so the whole row is rebound.
-                return 0
-            }
+                // cross-fade with a second holder. It names the parts of the row whose fields
+                // differ, and is 0 when only fields that the row does not show have changed.
+                var parts = 0
+                if (oldItem.avatar != newItem.avatar ||
+                    oldItem.avatarFrameInfo != newItem.avatarFrameInfo
+                ) {
+                    parts = parts or PART_AVATAR
+                }
+                if (oldItem.name != newItem.name ||
+                    oldItem.prettyId != newItem.prettyId ||
+                    oldItem.isSpecial != newItem.isSpecial
+                ) {
+                    parts = parts or PART_TEXT
+                }
+                if (oldItem.sex != newItem.sex) {
+                    parts = parts or PART_MARK
+                }
+                return parts
+            }
+        }
+    }
+
+    // The keyword in force when the current list arrived.
+    private var listKeyword = vm.keyword.value
+
+    // True once a row was bound under a keyword other than listKeyword. The rows may then differ
+    // in coloring even if the keyword has gone back to listKeyword since.
+    private var hasOtherColoring = false
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchUserResultModel.SearchUserItem>,
+        currentList: MutableList<SearchUserResultModel.SearchUserItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val keyword = vm.keyword.value
+        if (keyword == listKeyword && !hasOtherColoring) return
+        // diff compares items only, so a user found by both searches is not rebound by it.
+        listKeyword = keyword
+        hasOtherColoring = false
+        notifyItemRangeChanged(0, itemCount, PART_TEXT)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may have been collected for one row, so their parts are combined.
+        val parts = payloads.fold(0) { acc, payload -> acc or ((payload as? Int) ?: PART_ALL) }
+        getItem(position)?.also { item ->
+            holder.bindTo(item, parts)
         }
     }
 
@@ -99,13 +154,27 @@
 
     inner class ViewHolder(private val binding: MajlisRecyclerItemSearchUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(item: SearchUserResultModel.SearchUserItem) {
+        fun bindTo(item: SearchUserResultModel.SearchUserItem, parts: Int = PART_ALL) {
+            if ((parts and PART_AVATAR) != 0) bindAvatar(item)
+            if ((parts and PART_TEXT) != 0) bindText(item)
+            if ((parts and PART_MARK) != 0) bindMark(item)
+        }
+
+        private fun bindAvatar(item: SearchUserResultModel.SearchUserItem) {
             binding.apply {
                 ImageUtil.setUserAvatar(ivAvatar, item.avatar)
                 ivAvatarFrame.setFrame(
                     cacheModel = item.avatarFrameInfo,
                 )
+            }
+        }
+
+        private fun bindText(item: SearchUserResultModel.SearchUserItem) {
+            binding.apply {
                 val currKeyWord = vm.keyword.value
+                if (currKeyWord != listKeyword) {
+                    hasOtherColoring = true
+                }
                 // An all-digit keyword such as "12345" is treated as an ID search. The ID gets the
                 // highlight color and the name stays plain.
                 if (TextUtils.isDigitsOnly(currKeyWord)) {
@@ -132,8 +201,13 @@
                 // of them shows for each item.
                 ivPremiumIdLabel.isVisible = item.isSpecial
                 tvIdLabel.isVisible = !item.isSpecial
-                // This runs on every bind, ahead of addSexView, because holders are reused for
-                // other items.
+            }
+        }
+
+        private fun bindMark(item: SearchUserResultModel.SearchUserItem) {
+            binding.apply {
+                // This runs each time the mark is bound, ahead of addSexView, because holders are
+                // reused for other items.
                 llMark.init()
                 llMark.addSexView(type = item.sex)
 
